The live tab spells out the same pieces of display twice. The goal test, an event's minute, player name and label, and the home–label–away statistics line each exist in two copies, and the comparison bar's arithmetic sits in the middle of the tab body. A change to one copy can easily miss the other, so the scorer list and timeline, or the headline and full statistics, could drift apart. Please have each of these described in one place in this file. What users see must stay exactly as it is, including sizes, colours, alignment and dashes for missing values.

The tab body describes several things twice. The test `get("is_goal") == J.B(true)` stands in the timeline's goals-only filter and again where the scorer list is built. The scorer rows and the timeline rows both write out a minute, a player name and an event label with nearly the same `Text` calls. The statistics block writes a home value, a centred label and an away value once for the headline figures and once for the expanded list.

None of this is wrong on screen today. The cost is in maintenance: the dash for a missing value and the two-argument `Fmt.n` call appear four times, and the 44 dp minute column appears twice. Someone who widens that column, or changes the dash, has to notice every copy. Nothing in the compiler helps, because each copy stays valid by itself.

I want small private helpers at file level, placed just ahead of `LiveOdds`. That function is already a separate composable taking only the document it draws, so the shape fits. Keeping them private means they add nothing that other files can call, and the signature of `LiveTab` does not need to move.

The existing local function `minute` points at an alternative: more local functions inside the tab. I decide against that. It would remove the repetition but make an already long body longer, and local functions can quietly capture the tab's state. The pieces here need only an event or two numbers, so explicit parameters say more. `minute` itself is only ever used to fill the minute column, so it can fold into the helper that draws that column, together with its comment on precedence.

For events I prefer three small composables over one combined event row. The two layouts really differ: the scorer list puts minute, player and label side by side, while the timeline stacks the label above the player in a column that may align to the end. A single row helper would need a flag for order and another for alignment, which is worse than the repetition. `LiveEventMinute`, `LiveEventPlayer` and `LiveEventLabel` leave each caller to arrange them.

Only the minute differs in style between its two uses: `C.ink` among the scorers and `C.muted` in the timeline. So `LiveEventMinute` takes the colour as a parameter. The player name is 14 sp, semi-bold and `C.ink` in both, and the label is 12 sp and `C.muted` in both, so those two take nothing but the event.

The statistics line needs more care because its two copies are not identical. The headline version uses 14 sp bold values and centres its children vertically; the expanded version uses 12 sp values with no explicit weight and leaves the row at its default alignment, which is the top. That alignment matters if a long label wraps onto a second line. `LiveStatRow` therefore has a `headline` flag that switches size, weight and alignment together, passing a null weight and `Alignment.Top` for the plain case, which are the defaults `Text` and `Row` use anyway.

The percent sign is the other difference. The headline loop adds it for "Ball Possession" only, and the expanded list never does. I keep the decision in the loop, where the key is known, and give the row a `suffix` that is empty by default. Adding the sign to the expanded list as well might be tempting, but that changes what users read and is a separate question.

The split bar occurs once, so moving it is not about duplication. It is a dozen lines of arithmetic and layout between two statistics, and it needs nothing but the two numbers. As `LiveShareBar` it leaves the loop reading as a row followed by its bar. I keep the two guarded `Box` calls as they are, since `weight` rejects a zero value and the `coerceAtLeast(0.001f)` floor exists for that reason.

Take a headline statistic with home 3 and away missing. Today the row shows the formatted 3 on the left and "—" on the right; `hv` is 3.0, `total` is 3.0 and `frac` is 1, so only the home segment is drawn. With the helpers, `LiveStatRow` receives 3.0 and null and produces the same two texts, and `LiveShareBar` computes the same fraction of 1. For 3 against 1 the fraction is 0.75 in both versions, and for 0 against 0 it is 0.5.

For an event with minute 67 and no `minute_label`, both lists show "67′" today, and the helper builds the same string from the same fallback. With a label of "45+2" the result is "45+2′" either way, and with neither field it is "—′". An event without a player name still yields an empty text instead of dropping the element, so the spacing in both rows holds.

One Compose detail deserves attention. Each helper emits exactly the elements it replaces, in the same order, and the statistic row and its bar remain two separate children of the surrounding block, so any spacing that block applies between children is kept. Merging the row and the bar into one composable with its own `Column` would have changed that, which is another reason to keep them apart.

Separate composables can also be skipped when their parameters are unchanged, whereas inline `Text` calls run with the body around them. The helpers read `L` and `C` themselves, so a language or theme switch has to reach them. The file already hands `Block` a raw title, so that composable probably does its own translation under the same condition; still, whether `L` and `C` are observable in composition should be checked before this goes in.

A Compose test should pin the observable output. An event list with one goal and one other event should give one scorer and, with the goals-only switch on, one timeline entry. A possession statistic of 61 against 39 should carry the percent sign in the headline row and none in the expanded row. A statistic with one side missing should show a dash in both rows, and a 0 against 0 statistic should still draw an evenly split bar.

@@ -54,14 +54,6 @@
     // statistic's periods entry and the minute range used to filter events.
     var period by remember { mutableStateOf("all") }
 
-    /** Minute text for an event, suffixed with a prime mark. */
-    fun minute(ev: J): String {
-        // A minute_label takes priority over the numeric minute, and "—" is used when both are
-        // missing; for example, minute 67 with no label gives "67′".
-        val base = ev.get("minute_label").str ?: (ev.get("minute").int?.toString() ?: "—")
-        return base + "′"
-    }
-
     val state = LiveLogic.state(entry, live)
     // For a single period, each statistic's home and away values are replaced by that period's
     // values, and statistics with no entry for the period are dropped, so the list can shrink or
@@ -88,7 +80,7 @@
                 if (period == "first") m <= 45 else m > 45 && m <= 90
             }
         }
-        .filter { ev -> !goalsOnly || ev.get("is_goal") == J.B(true) }
+        .filter { ev -> !goalsOnly || isGoal(ev) }
         .sortedWith(
             compareByDescending<J> { it.get("minute").num ?: 0.0 }
                 .thenByDescending { it.get("extra").num ?: 0.0 }
@@ -110,18 +102,14 @@
             // Scorers come from the unfiltered event list in its original order, so neither the
             // period selector nor the goals-only switch affects this block.
             val goals = live.get("events").array
-                .filter { it.get("is_goal") == J.B(true) }
+                .filter { isGoal(it) }
             if (goals.isNotEmpty()) {
                 Block("进球球员") {
                     for (ev in goals)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(minute(ev), fontSize = 14.sp, color = C.ink,
-                                modifier = Modifier.width(44.dp))
-                            Text(ev.get("player").get("name").str.orEmpty(),
-                                fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                                color = C.ink)
-                            Text(L(LiveLogic.eventLabel(ev)), fontSize = 12.sp,
-                                color = C.muted)
+                            LiveEventMinute(ev, C.ink)
+                            LiveEventPlayer(ev)
+                            LiveEventLabel(ev)
                         }
                 }
             }
@@ -146,37 +134,8 @@
                     val a = item.get("away").num
                     if (h == null && a == null) continue
                     val suffix = if (key == "Ball Possession") "%" else ""
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(h?.let { Fmt.n(it, 2) + suffix } ?: "—", fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold, color = C.ink)
-                        Text(L(title), fontSize = 12.sp,
-                            color = C.muted, textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f))
-                        Text(a?.let { Fmt.n(it, 2) + suffix } ?: "—", fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold, color = C.ink)
-                    }
-                    // A missing side counts as 0 for the bar only, while its text above still
-                    // shows "—". For example, h=3 and a=1 give total 4 and frac 0.75; if both are
-                    // 0 or missing, frac is 0.5 and the bar is split evenly.
-                    val hv = h ?: 0.0
-                    val total = hv + (a ?: 0.0)
-                    val frac = if (total > 0) (hv / total).toFloat() else 0.5f
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(50)),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        // A segment is left out when its share is zero so the other side fills the
-                        // bar. coerceAtLeast keeps the weight above zero, because Compose's weight
-                        // modifier requires a positive value.
-                        if (frac > 0) Box(
-                            Modifier.weight(frac.coerceAtLeast(0.001f)).fillMaxHeight()
-                                .background(C.primary),
-                        )
-                        if (frac < 1) Box(
-                            Modifier.weight((1 - frac).coerceAtLeast(0.001f)).fillMaxHeight()
-                                .background(awayColor),
-                        )
-                    }
+                    LiveStatRow(title, h, a, suffix, headline = true)
+                    LiveShareBar(h, a)
                 }
                 // This check runs on the period-filtered list, so choosing a half that no
                 // statistic covers shows the note instead of the expand button.
@@ -194,14 +153,7 @@
                             // string.
                             val label = item.get("label").str
                                 ?: (key?.let { StatLabels.labels[it] } ?: key).orEmpty()
-                            Row {
-                                Text(item.get("home").num?.let { Fmt.n(it, 2) } ?: "—",
-                                    fontSize = 12.sp, color = C.ink)
-                                Text(L(label), fontSize = 12.sp, color = C.muted,
-                                    textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-                                Text(item.get("away").num?.let { Fmt.n(it, 2) } ?: "—",
-                                    fontSize = 12.sp, color = C.ink)
-                            }
+                            LiveStatRow(label, item.get("home").num, item.get("away").num)
                         }
                     }
                 }
@@ -221,14 +173,11 @@
                 // aligned to the start.
                 for (ev in events) { val away = ev.get("side").str == "away"
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(minute(ev), fontSize = 14.sp, color = C.muted,
-                            modifier = Modifier.width(44.dp))
+                        LiveEventMinute(ev, C.muted)
                         Column(modifier = Modifier.weight(1f),
                             horizontalAlignment = if (away) Alignment.End else Alignment.Start) {
-                            Text(L(LiveLogic.eventLabel(ev)), fontSize = 12.sp,
-                                color = C.muted)
-                            Text(ev.get("player").get("name").str.orEmpty(), fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold, color = C.ink)
+                            LiveEventLabel(ev)
+                            LiveEventPlayer(ev)
                             // A second name line is added only when an assist name exists. For
                             // "subst" events it gets an arrow prefix; for other types it is
                             // labelled as an assist.
@@ -268,6 +217,75 @@
     }
 }
 
+/** Whether the document marks this event as a goal. */
+private fun isGoal(ev: J): Boolean = ev.get("is_goal") == J.B(true)
+
+/** Minute column of an event row, suffixed with a prime mark. */
+@Composable
+private fun LiveEventMinute(ev: J, color: Color) {
+    // A minute_label takes priority over the numeric minute, and "—" is used when both are
+    // missing; for example, minute 67 with no label gives "67′".
+    val base = ev.get("minute_label").str ?: (ev.get("minute").int?.toString() ?: "—")
+    Text(base + "′", fontSize = 14.sp, color = color, modifier = Modifier.width(44.dp))
+}
+
+/** Name of the event's player; the text is empty when the event carries no name. */
+@Composable
+private fun LiveEventPlayer(ev: J) {
+    Text(ev.get("player").get("name").str.orEmpty(), fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold, color = C.ink)
+}
+
+/** Small muted label that says what kind of event this is. */
+@Composable
+private fun LiveEventLabel(ev: J) {
+    Text(L(LiveLogic.eventLabel(ev)), fontSize = 12.sp, color = C.muted)
+}
+
+/**
+ * One statistic as home value, centred label and away value; a missing side shows "—". headline
+ * selects the larger, bold values used above the comparison bars.
+ */
+@Composable
+private fun LiveStatRow(
+    label: String, home: Double?, away: Double?, suffix: String = "", headline: Boolean = false,
+) {
+    val valueSize = if (headline) 14.sp else 12.sp
+    val valueWeight = if (headline) FontWeight.Bold else null
+    Row(verticalAlignment = if (headline) Alignment.CenterVertically else Alignment.Top) {
+        Text(home?.let { Fmt.n(it, 2) + suffix } ?: "—", fontSize = valueSize,
+            fontWeight = valueWeight, color = C.ink)
+        Text(L(label), fontSize = 12.sp, color = C.muted, textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f))
+        Text(away?.let { Fmt.n(it, 2) + suffix } ?: "—", fontSize = valueSize,
+            fontWeight = valueWeight, color = C.ink)
+    }
+}
+
+/** Thin bar split between the two sides in proportion to their values. */
+@Composable
+private fun LiveShareBar(home: Double?, away: Double?) {
+    // A missing side counts as 0 here. For example, home=3 and away=1 give total 4 and frac 0.75;
+    // if both are 0 or missing, frac is 0.5 and the bar is split evenly.
+    val hv = home ?: 0.0
+    val total = hv + (away ?: 0.0)
+    val frac = if (total > 0) (hv / total).toFloat() else 0.5f
+    Row(
+        modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(50)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // A segment is left out when its share is zero so the other side fills the bar.
+        // coerceAtLeast keeps the weight above zero, because Compose's weight modifier requires a
+        // positive value.
+        if (frac > 0) Box(
+            Modifier.weight(frac.coerceAtLeast(0.001f)).fillMaxHeight().background(C.primary),
+        )
+        if (frac < 1) Box(
+            Modifier.weight((1 - frac).coerceAtLeast(0.001f)).fillMaxHeight().background(awayColor),
+        )
+    }
+}
+
 /** The live document's odds: `liveOdds[{name, values[{value, odd, handicap}]}]`, one market after another. */
 @Composable
 fun LiveOdds(odds: J) {
